The import tests are harder to read than they need to be. Where a test checks several values of a resolved import map, it compares two bare lists by position, so the reader has to pair them up by eye and a failure shows values without saying which field each belongs to. The test for downloads that end early also spells out the same truncated answer twice. Each expected value should stand next to the field it belongs to, failures should name the fields, and the truncated answer should be described once. Every value checked today must still be checked.

The checks that compare several values of a resolved import at once all have the same shape: a list of expected values, then a second list that calls getString or getInt once per field. In the gzipped feed test the first list is "ok", "direct", 2, 3, and the second reads status, source, channels and programs. Nothing ties 2 to channels except its position, so I have to count along both lists to know what is being claimed.

The failure output has the same weakness. Take the stray-values test, which compares a list of 1 and 1 with channels and programs. If a regression lets a second programme through, JUnit prints expected [1, 1] but was [1, 2]. That tells me something is off by one, but not whether a channel or a programme was added; I have to go back to the source line to find out.

I want the expectation written as field and value together. A small assertion that takes the map and a set of pairs does that. It builds a map of expected values and a map of actual values for the same keys and compares the two with assertEquals. In the same regression the message then reads {channels=1, programs=1} against {channels=1, programs=2}, and the culprit is named on the spot.

The one design question is how to read each value. The map holds text and numbers, and ReadableMap has a separate getter for each. I let the expected value decide: an Int is read with getInt, everything else with getString. This keeps the exact getters these checks call now, so a count is still converted to an Int before it is compared, however the map stores the number. Asking the map for the type of each entry would also work, but it depends on more of the map's behaviour and gains nothing, since the test already knows what it expects.

That choice matters for status, which is used in two ways. In the XMLTV checks it is a word such as "ok" or "failed"; in the Stalker checks it is the HTTP code, 200 or 403. Writing "status" to 200 selects getInt, and writing "status" to "ok" selects getString, so both uses work without a special case. The comment that explains the HTTP code in the Stalker test stays true and stays where it is.

I considered turning the whole map into a plain Kotlin map and comparing that. It would force every test to list every entry, including the parts, whose paths differ by run, and it would tie each test to fields it has no interest in. Comparing only the named keys keeps each check exactly as wide as it is now. Another option is one assertEquals per field with a message, but then the first mismatch hides the others, while the present lists report all of them together. The map comparison keeps that property.

The failed-attempts test is a slight variation. It checks "unauthorized" on one line and the error text on another, so a wrong status stops the test before the error is seen. Both values describe the same result, so they belong in one check, and a mismatch then shows the status and the error side by side. The comment about the error carrying no URL moves above the combined check. The 503 case right after it uses a let only to reach the same map twice, and that goes away as well.

The other repetition is in the test for downloads that are cut. Twice it builds an answer, sets a Content-Length larger than the body, and sets the socket policy to disconnect at the end. The two cases differ only in the body and in how many bytes are missing: 8 for the gzip trailer and 70,000 for the plain feed. A helper that takes those two things leaves the test stating just what separates the accepted case from the rejected one.

The helper takes a Buffer, because the gzip case already has one and the text case can write its string into one. The promised length is the buffer size plus the missing count. For the gzip body that is the same sum as today. For the text body the present code adds 70,000 to the number of characters, whereas the buffer size counts bytes. Bytes are the right unit for Content-Length, and the two counts agree as long as the fixture is plain ASCII, which it probably is. Should someone later add an accented title, the byte count still leaves exactly 70,000 missing, while the character count would drift.

Order on the mock server needs care, because answers are handed out in the order they are queued. In the cut test the gzip answer is queued and consumed by its own import before the long cut and the 404 are queued. I keep that sequence, so the second import still meets the cut direct feed first and the 404 second. The same holds for the 503 in the failed-attempts test, which stays queued between the two checks around it.

I leave the single-value checks as they are, such as the error for the NDJSON case or the startsWith check on ProtocolException. They already name the field they read, and the latter is a prefix match that an equality check could not express without becoming stricter. Row comparisons against the part databases also stay as lists, since their columns, apart from one SELECT *, are given in the SQL beside them.

What has to hold afterwards is that no expectation is lost. Going through them: four fields for the gzipped feed, four for the Stalker feed, source and programs for the empty direct feed, status and error for the two failure cases, status and programs for the gzip cut, three fields for the refused portal and two for the stray values. Each keeps its present expected value, so the suite should accept and reject the same behaviour of the module as before, with clearer output when it rejects.

@@ -69,6 +69,25 @@
 
   private fun direct() = server.url("/direct").toString()
 
+  /**
+   * The Content-Length counts missing bytes more than the body has, and the connection then closes.
+   */
+  private fun cutShort(body: Buffer, missing: Int) = MockResponse()
+      .setBody(body)
+      .setHeader("Content-Length", body.size + missing)
+      .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
+
+  /**
+   * Compares only the named fields, all at once, so a failure shows every field with its value. An
+   * expected Int is read with getInt and anything else with getString.
+   */
+  private fun assertSummary(result: ReadableMap, vararg expected: Pair<String, Any>) {
+    val actual = expected.associate { (key, value) ->
+      key to (if (value is Int) result.getInt(key) else result.getString(key))
+    }
+    assertEquals(expected.toMap(), actual)
+  }
+
   private fun parts(result: ReadableMap) = result.getArray("parts")!!.toArrayList().map { it as String }
 
   /**
@@ -85,7 +104,12 @@
     val result = importXmltv("directUrl", direct(), "partPrograms", 2.0)
 
     // The programme whose start is soon is dropped, leaving 3 of 4.
-    assertEquals(listOf("ok", "direct", 2, 3), listOf(result.getString("status"), result.getString("source"), result.getInt("channels"), result.getInt("programs")))
+    assertSummary(
+        result,
+        "status" to "ok",
+        "source" to "direct",
+        "channels" to 2,
+        "programs" to 3)
     val parts = parts(result)
     assertEquals(2, parts.size)
     // Each part is announced with an event carrying its path, in part order.
@@ -106,7 +130,12 @@
     val result = importStalker(feed(STALKER))
 
     // Status is the HTTP code here, and head is empty on success.
-    assertEquals(listOf(200, 2, 2, ""), listOf(result.getInt("status"), result.getInt("channels"), result.getInt("programs"), result.getString("head")))
+    assertSummary(
+        result,
+        "status" to 200,
+        "channels" to 2,
+        "programs" to 2,
+        "head" to "")
     // Channel 10 gives its programmes as an array and 11 as an object of objects; both are read.
     assertEquals(listOf(listOf("10", "News"), listOf("11", "Kids")), rows(parts(result).single(), "SELECT channel, title FROM programs"))
     assertEquals("mac=1", server.takeRequest().getHeader("Cookie"))
@@ -151,8 +180,10 @@
     // A direct feed with no programmes also falls through to the fallback.
     server.enqueue(feed("<tv></tv>"))
     server.enqueue(feed(XMLTV))
-    val result = importXmltv("directUrl", direct())
-    assertEquals(listOf("server", 3), listOf(result.getString("source"), result.getInt("programs")))
+    assertSummary(
+        importXmltv("directUrl", direct()),
+        "source" to "server",
+        "programs" to 3)
   }
 
   @Test
@@ -163,12 +194,17 @@
 
     val result = importXmltv("directUrl", directUrl.toString(), "fallbackUrl", server.url("/epg?token=secret").toString())
 
-    assertEquals("unauthorized", result.getString("status"))
     // The error names each attempt without its URL, so no query or credential appears.
-    assertEquals("direct: NotXmltvException: Root element <html>, not <tv>; server: HTTP 401", result.getString("error"))
+    assertSummary(
+        result,
+        "status" to "unauthorized",
+        "error" to "direct: NotXmltvException: Root element <html>, not <tv>; server: HTTP 401")
 
     server.enqueue(MockResponse().setResponseCode(503))
-    assertEquals(listOf("failed", "direct: none; server: HTTP 503"), importXmltv().let { listOf(it.getString("status"), it.getString("error")) })
+    assertSummary(
+        importXmltv(),
+        "status" to "failed",
+        "error" to "direct: none; server: HTTP 503")
 
     server.enqueue(feed("{}").setHeader("Content-Type", "application/x-ndjson"))
     server.enqueue(feed("no markup at all"))
@@ -196,13 +232,15 @@
     // Dropping the 8-byte gzip trailer while Content-Length still counts it cuts the body short,
     // yet the import succeeds with all 3 programmes.
     val gzipCut = Buffer().write(gzip(XMLTV).readByteArray().dropLast(8).toByteArray())
-    server.enqueue(MockResponse().setBody(gzipCut).setHeader("Content-Length", gzipCut.size + 8).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END))
-    assertEquals(listOf("ok", 3), importXmltv("directUrl", direct()).let { listOf(it.getString("status"), it.getInt("programs")) })
-
-    val cut = XMLTV.dropLast(20)
+    server.enqueue(cutShort(gzipCut, 8))
+    assertSummary(
+        importXmltv("directUrl", direct()),
+        "status" to "ok",
+        "programs" to 3)
+
     // Here 70000 bytes are missing, more than 64 KiB, so the direct attempt fails with
     // ProtocolException and the fallback answers 404.
-    server.enqueue(feed(cut).setHeader("Content-Length", cut.length + 70_000).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END))
+    server.enqueue(cutShort(Buffer().writeUtf8(XMLTV.dropLast(20)), 70_000))
     server.enqueue(MockResponse().setResponseCode(404))
     assertTrue(importXmltv("directUrl", direct()).getString("error")!!.startsWith("direct: ProtocolException"))
   }
@@ -212,14 +250,21 @@
     val refused = importStalker(feed("Forbidden by portal").setResponseCode(403))
     // A refused Stalker request reports its HTTP status, no channels and the start of the body as
     // head.
-    assertEquals(listOf(403, 0, "Forbidden by portal"), listOf(refused.getInt("status"), refused.getInt("channels"), refused.getString("head")))
+    assertSummary(
+        refused,
+        "status" to 403,
+        "channels" to 0,
+        "head" to "Forbidden by portal")
 
     val odd = importStalker(feed(
         """{"status":1,"js":{"total":2,"data":{"10":"none","11":[{"time":1,"time_to":"2024-01-01 12:30","name":"Bad"},
            {"time":"2024-01-01 12:00","name":"No end"},"stray",{"time":"2024-01-01 12:00","time_to":"2024-01-01 12:30"}]}}}"""))
     // Channel 10's string value is skipped, and of channel 11's four entries only one becomes a
     // programme.
-    assertEquals(listOf(1, 1), listOf(odd.getInt("channels"), odd.getInt("programs")))
+    assertSummary(
+        odd,
+        "channels" to 1,
+        "programs" to 1)
   }
 
   private companion object {
